The full-height dashboard page never says which monitor it is showing, so someone setting up several screens cannot tell them apart. Opening the page with `label=true` in the query string should show the monitor's number over the carousel. Without that parameter the page stays as it is.

The page repeats a container per monitor and fills it only where `+monitor.monitorNumber === +monitorNum`. The only thing inside that content is a `DashboardCarousel`, and nothing here adds the number itself. A mistyped address matters too: the catch branch sets `monitorNum` to 0, so a screen can end up on monitor 0 without the page pointing that out.

I want this opt-in, because a wall display normally should not carry a caption. The query parameters are already subscribed to, so a second value can be read in the same callback. I put that read after the try/catch, so it happens whether or not the monitor number could be parsed. The flag starts as false and becomes true only for the exact text `true`. I declare it in the existing `NgField` text next to `monitorNum`; this assumes the field text is emitted as it stands, which is probably so but should be confirmed in the generated component.

The label belongs inside the content that is already filtered, where `monitor` is in scope, so it shows the matched monitor's own number and not the raw request. Putting it at page level with `monitorNum` would announce a number even when no monitor matches. A block in normal flow would take height away from a carousel meant to fill the screen, so I use fixed positioning in the top left corner with its own colours and a raised `z-index`. Binding `textContent` lets me build it with the same `addAttribute` calls used for the directives.

With `monitor=3&label=true` and a monitor numbered 3 in the list, the present page gives only the carousel; the new one also shows "Monitor 3". With `monitor=3` alone, `params['label']` is undefined, the comparison is false and no label is rendered. `label=1` also leaves it off. Tests should pin down those three cases, plus a number that matches no monitor, which should show no label. The page is created with a no-argument constructor at application boot, and that call keeps working.

@@ -38,8 +38,11 @@
 		        {
 		        \tthis.monitorNum = 0;
 		        }
+		        this.showLabel = params['label'] === 'true';
 		    });""")
-@NgField ("monitorNum : number = 0;")
+@NgField ("""
+		monitorNum : number = 0;
+		showLabel : boolean = false;""")
 public class DashboardScreen extends DefaultPage<DashboardScreen> implements INgComponent<DashboardScreen>
 {
 	// Height 100% is set on the page, the repeated container and the content, so the carousel can
@@ -54,6 +57,19 @@
 		// monitorNumber of 3.
 		monitorContent.addAttribute ("*ngIf", "+monitor.monitorNumber === +monitorNum");
 		monitorContent.add (new DashboardCarousel ());
+		// With label=true in the query string the monitor's number is shown over the carousel. The
+		// label has a fixed position, so it takes up none of the height that the carousel fills.
+		DivSimple<?> monitorLabel = new DivSimple<>();
+		monitorLabel.addAttribute ("*ngIf", "showLabel");
+		monitorLabel.addAttribute ("[textContent]", "'Monitor ' + monitor.monitorNumber");
+		monitorLabel.addStyle ("position", "fixed");
+		monitorLabel.addStyle ("top", "0");
+		monitorLabel.addStyle ("left", "0");
+		monitorLabel.addStyle ("z-index", "10");
+		monitorLabel.addStyle ("padding", "0.5rem 1rem");
+		monitorLabel.addStyle ("color", "#ffffff");
+		monitorLabel.addStyle ("background-color", "#000000");
+		monitorContent.add (monitorLabel);
 		monitorContainer.add (monitorContent);
 		add(monitorContainer);
 
